The close countdown tests cover a plain countdown, a pause, and a disabled Close button, but they leave gaps around when a user can actually close the ad. Nothing checks that clicking a digit during the count is ignored, that a count paused partway resumes at the same digit and still finishes, or that Close starts working once closing becomes allowed. The claim that the callbacks fire once is also only checked right after the click. Please cover these cases, so that an ad that closes early, or never becomes closable, fails the tests.

The header comment lists what the tests establish today: a count from 3 to Close with one finish and one close, a STARTED lifecycle that freezes the count, a disabled Close whose click does nothing, and the callback order of the default button. These are all useful, but the only clicks it mentions land on the Close label. For an ad, the more important question is what happens to a click that comes too early, and nothing in that list answers it.

A concrete fault makes the gap clear. Suppose AdCloseCountdownButton forwarded clicks to its close callback while the digits were still showing. The first test clicks Close at the end, reads finished as 1 and closes as 1, and passes, because it never touches a digit. The user, however, could dismiss the ad at 3. With a click on each digit and closes required to be 0 after each one, the same fault gives closes equal to 1 on the very first digit, and the assertion fails there.

I want that check in more than one case, so it belongs in a helper next to shows. assertStillCounting finds the given digit, clicks it, and requires both closes and finished to be 0. Checking finished in the same place is worthwhile because the two callbacks describe the same moment from different sides: while a digit is visible, the count is neither over nor closable. A separate helper for each callback would let a future case check one and forget the other.

The helper needs finished to be reachable from outside a single test. At the moment it is a local variable in countsDownKeepsCountOnRecreationThenCloses, while closes is already a property of the class. I move finished beside closes for the same reason that closes is there, which its comment gives: JUnit builds a new instance for each test, so the counter starts at zero every time. I leave rendered as a local, since only that one test looks at it, and sharing it would suggest a use that does not exist.

The first new case counts from 3 and walks through the digits 3, 2 and 1, calling the helper and then tick for each. After the loop it clicks Close and expects finished and closes both to be 1. That last step matters as much as the refusals, because a button that ignored every click would otherwise satisfy the loop. Each tick is 1100 ms, so the clock runs slightly ahead of the count. A simulated click probably advances the test clock by a small amount too, but over three digits the total drift stays well below a second, so no digit is skipped.

The second new case concerns a pause partway through. The header says that a STARTED lifecycle freezes the count, but freezing is only half of the behaviour; the count also has to go on from the same digit and end properly. The case starts at 3, ticks once to reach 2, moves the activity to STARTED and advances 3000 ms. The clock is then at 4100 ms, which is past the whole 3-second count, so a count that kept running would already have finished. Requiring finished to be 0 at that point catches it.

After the move back to RESUMED, the case expects 2, then 1 after one tick, and then Close after another. This holds whichever way the composable treats the interrupted second. If it starts that second afresh, the digit changes 1000 ms after the resume; if it keeps the elapsed part, the digit changes sooner. In both cases one 1100 ms tick takes it from 2 to 1, and the next takes it to Close. I deliberately avoid asserting which of the two it does, because that would fix a detail that no user would notice.

The third new case covers closeEnabled changing while the button is on screen. The header shows that a fixed false value makes the Close click do nothing, but a host may well allow closing only later, for example once some other condition is met. A button that captured the first value and held on to it would pass a test with a fixed false and leave the user stuck. The case therefore keeps the flag in a mutableStateOf, clicks Close while it is false and expects closes to be 0, then sets it to true and expects the next click to bring closes to 1.

Writing that state while the clock is held by hand needs some care. The new value reaches the composable only when a frame recomposes it, and with autoAdvance off no frame comes by itself. I set the value inside runOnIdle, call waitForIdle so that the write is delivered, and then tick so that a frame runs before the second click. Turning autoAdvance back on would also produce frames, but it would give up the control of time that these tests depend on.

The first test also deserves a firmer ending. It reads both counters immediately after the click, so a finish callback that repeated a second later would go unnoticed. Advancing another 3000 ms and reading finished and closes again, still expecting 1 and 1, turns the header's claim that each fires once into something the test really checks. The existing assertions stay as they are, including the one on RenderedButton.ButtonType.CLOSE.

I considered folding the new checks into the existing tests instead. The first one already mixes restoration, contrast and callbacks, and adding a pause and digit clicks there would make a failure hard to interpret. Three separate cases with names that state the rule point to the broken behaviour directly. Each one spells out its own AdCloseCountdownButton call, so the starting count and the flag can be read beside the digits that follow from them.

The only other thing that has to follow is the header comment, because it calls the default button test the third, and that stops being true once the new cases sit ahead of it. I describe the three new cases there and refer to the default button test as the last. The production composable is not touched. If one of these cases turns out to fail against it, that is a real defect in how the button gates closing, and it should be fixed there rather than by relaxing the case.

@@ -4,12 +4,15 @@
  * down to Close across a simulated saved-state restore, checks digit contrast, and checks that the
  * finish and close callbacks each fire once and that the last rendered button is CLOSE. The second
  * shows that a STARTED lifecycle freezes the count and that closeEnabled = false makes the Close
- * click do nothing. The third checks the order of the default button's callbacks.
+ * click do nothing. The next three check that clicks on the digits are ignored, that a count paused
+ * partway goes on from the same digit and finishes, and that Close starts to work when closeEnabled
+ * turns true. The last checks the order of the default button's callbacks.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.closecountdown
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
@@ -39,6 +42,9 @@
      */
     private var closes = 0
 
+    /** Counts calls to the finish callback, and starts at zero for each test just as closes does. */
+    private var finished = 0
+
     /**
      * The 1100 ms default is just over one second, so one call moves the shown count down by one
      * step without landing exactly on a boundary.
@@ -46,6 +52,16 @@
     private fun tick(ms: Long = 1100) = rule.mainClock.advanceTimeBy(ms)
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /**
+     * Clicks the given digit and requires that neither the close nor the finish callback has run.
+     * While a digit is shown, the count is not over and the ad cannot be closed.
+     */
+    private fun assertStillCounting(digit: String) {
+        shows(digit).performClick()
+        assertEquals(0, closes)
+        assertEquals(0, finished)
+    }
 
     /**
      * Takes the digit colour from the node's text layout and composites the button background over
@@ -67,7 +83,6 @@
 
     @Test
     fun countsDownKeepsCountOnRecreationThenCloses() {
-        var finished = 0
         var rendered: RenderedButton? = null
         // With auto-advance off, time moves only through tick, so each digit is stable when it is
         // asserted.
@@ -95,6 +110,10 @@
         assertEquals(1, finished)
         assertEquals(1, closes)
         assertEquals(RenderedButton.ButtonType.CLOSE, rendered?.buttonType)
+        // Neither callback fires again while Close stays on screen.
+        tick(3000)
+        assertEquals(1, finished)
+        assertEquals(1, closes)
     }
 
     @Test
@@ -117,6 +136,61 @@
     }
 
     @Test
+    fun clicksOnDigitsAreIgnoredUntilCloseAppears() {
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            AdCloseCountdownButton(3, {}, { finished++ }, { closes++ }, closeEnabled = true)
+        }
+        for (digit in listOf("3", "2", "1")) {
+            assertStillCounting(digit)
+            tick()
+        }
+        shows("Close").performClick()
+        assertEquals(1, finished)
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun countPausedPartwayGoesOnFromSameDigitAndFinishes() {
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            AdCloseCountdownButton(3, {}, { finished++ }, { closes++ }, closeEnabled = true)
+        }
+        tick()
+        shows("2")
+        // 3000 ms is more than the time left, so a count that was not held would finish here.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        tick(3000)
+        assertEquals(0, finished)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertStillCounting("2")
+        tick()
+        assertStillCounting("1")
+        tick()
+        shows("Close").performClick()
+        assertEquals(1, finished)
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun closeStartsToWorkWhenItBecomesEnabled() {
+        val enabled = mutableStateOf(false)
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            AdCloseCountdownButton(1, {}, {}, { closes++ }, closeEnabled = enabled.value)
+        }
+        tick()
+        shows("Close").performClick()
+        assertEquals(0, closes)
+        rule.runOnIdle { enabled.value = true }
+        // The write has to be delivered before the tick, whose frames then recompose the button.
+        rule.waitForIdle()
+        tick()
+        shows("Close").performClick()
+        assertEquals(1, closes)
+    }
+
+    @Test
     fun defaultButtonCallsOnCloseThenOnClick() {
         val calls = mutableListOf<String>()
         rule.setContent {
